The suite covers only one launch, from one spot and one look, so a launch that ignored the shooter's position or look would still pass. Nothing checks that repeated clicks each spend a charge and spawn their own fireball, that the launch and reload permissions are separate, or that only the first fall after an explosion is cut. Empty-hand and left-click-on-block clicks and stronger explosions are also untested, and the guest's message list is only read at its first entry. These behaviours should be pinned down so a regression in any of them fails a test.

The launch test clicks once, as a player at the origin looking at yaw 30 and pitch -20. It compares eight numbers in one assertArrayEquals call, all against a 1e-5 tolerance. Six of them describe where the fireball starts and where it heads. The other two are the yield and the stack count, which are really exact values. A single look direction cannot tell a correct launch apart from one that uses a fixed direction, or from one that always starts near the world origin. The player stands at x 0 and z 0, so a plugin that ignored the shooter's x and z would pass.

I want a small helper that flattens a fireball into x, y, z, dirX, dirY and dirZ. Every launch check can then compare the same six numbers with the same tolerance. I will rewrite the existing launch test to use it. Its yield and stack count move into their own assertEquals calls. Yield is compared with a delta of 0, as the reload test already does for getYield. The stack count is compared as an int. Both of these are at least as strict as before, and the fireball's position and direction are still checked to 1e-5.

For a second look direction I take a player at x 10, y 70 and z -5, facing yaw 90 with pitch 0. The existing comment shows the direction formula: at yaw 30 and pitch -20 it gives (-0.46985, 0.34202, 0.81380), so x is minus sine of yaw times cosine of pitch. At yaw 90 and pitch 0 the unit direction is (-1, 0, about 6e-17). The eye sits 1.62 above the feet, at 71.62. The comment also says the spawn point is the eye plus 0.3 times the unit direction, then 0.15 lower. That gives (9.7, 71.47, -5), and the stored dir is a tenth of the unit direction, (-0.1, 0, 0). A third case looks straight down at pitch 90 from the original feet. The direction is (0, -1, about 0), so the fireball starts at (0, 65.62 - 0.3 - 0.15, 0) = (0, 65.17, 0) with dir (0, -0.1, 0). Both cases fall well inside 1e-5.

These players get only the fireball.fireball permission, through the same varargs constructor the fixture uses. I expect that permission alone to be enough to launch. The fixture gives its player both permission strings, and the reload command is probably gated by the other one.

The click helper returns the newest entity in the world. Its comment warns that get(-1) throws on an empty world, so a test expecting no launch must not click first. In the direction test both clicks launch, so that is safe. At the end I also assert two entities, so neither click silently returns an older fireball.

Spending charges deserves its own case. Today only the step from 2 to 1 is checked. Two clicks on the shared stack of 2 should give two distinct fireballs, assertNotSame on the two returns, two entities in the world, and a stack count of 0. The second fireball should still be incendiary and be shot by the player. I keep this check on getAmount only. What the plugin does with an empty stack, and whether a third click launches, is not pinned by anything I can stand on, so I leave that alone.

The test for clicks that launch nothing covers a block click with no item, a block click with dirt, a left click in the air and a player without permissions. It does not cover a right click in the air with an empty hand, or a left click on a block while holding charges. Both should leave the event uncancelled. I add them after the existing left click, where the creative fireball is already in the world. That keeps the click helper's get(-1) from throwing, and the final counts of one entity and two charges still hold.

The explosion test checks one explosion at 20 becoming 6.5, then one fall of 40 becoming 4. The helper records each event as the last damage cause only after the handlers ran. So the fall cut almost certainly depends on the previous event being a fireball explosion. A second fall of 40 right after the cut one then has a fall as its last cause and should keep its full 40. That pins down that the cut applies once and does not stick to the player. After that, an explosion of 100 should still come out at 6.5, if the 6.5 in the test name is indeed a fixed value rather than a scaling of 20. The next fall of 40 should again be cut to 4. I stay with 40 for every fall that is meant to be cut. The other damage test's name talks about small falls staying, so there is probably a threshold somewhere below 40 that I should not guess at.

Permissions are currently tested only as all or nothing: the fixture player holds both, and a guest holds none. I add a test with one player holding only fireball.fireball and one holding only fireball.reload. The shooter clicks first and launches, with itself as the shooter. The reload-only player then right-clicks with charges. That click must stay uncancelled and spawn nothing, so the entity count stays at one and the stack at 1. Ordering the clicks this way keeps the helper away from an empty world.

On the command side of that test, the shooter's deluxe gets exactly the dark red no-permission text. The reload-only player's deluxe gets exactly the aqua reload confirmation. I compare the whole message lists through toString, the way the reload test already does for its player. That way an extra or duplicated message fails the test too.

In the reload test the guest's messages are only read at index 0. A plugin that sent the refusal and then reloaded anyway, or sent the usage line as well, would still pass that check. I tighten it to the same bracketed toString form, so the guest gets exactly one message. This is a sharpening. The expected text stays character for character, including its spelling, because it is what players see today and not something a test should change.

None of this touches the fixture, the damage helper or the click helper. Their comments stay true. The damager field is still swapped by only one test, and the click helper still returns the newest entity. The header comment already describes the checks on events, entities, item stacks and sender messages, which is exactly what the new cases use. No new imports are needed. Location, Player, GameMode and ChatColor are already reachable, and assertNotSame comes from the static Assert import.

The main risk is assuming plugin behaviour that the stub does not implement: the fixed 6.5, launching with only fireball.fireball, and the direction formula at other angles. Each of these follows from names and comments already in the suite. If one turns out wrong, the failing assertion points straight at the behaviour in question, which is the point of adding it.

@@ -59,6 +59,16 @@
 		return (Fireball) world.getEntities().get(world.getEntities().size() - 1);
 	}
 
+	/**
+	 * Flattens where a fireball starts and where it heads into x, y, z, dirX, dirY, dirZ, so every
+	 * launch test compares the same six numbers.
+	 */
+	private double[] flight(Fireball fireball) {
+		Location at = fireball.getLocation();
+		Fireball.Handle handle = fireball.getHandle();
+		return new double[] {at.getX(), at.getY(), at.getZ(), handle.dirX, handle.dirY, handle.dirZ};
+	}
+
 	private double damage(Entity entity, DamageCause cause, double damage) throws Exception {
 		// FALL gets a plain event; any other cause is attributed to the damager field.
 		EntityDamageEvent event = cause == FALL ? new EntityDamageEvent(entity, cause, damage) : new EntityDamageByEntityEvent(damager, entity, cause, damage);
@@ -82,16 +92,40 @@
 	@Test
 	public void rightClickLaunchesAFireballAndUsesACharge() throws Exception {
 		Fireball fireball = click(player, RIGHT_CLICK_AIR, charges, true);
-		Location at = fireball.getLocation();
-		Fireball.Handle handle = fireball.getHandle();
 		// At yaw 30 and pitch -20 the unit direction is about (-0.46985, 0.34202, 0.81380), and
 		// the expected dir is a tenth of it. The position is the eye (y 65.62) plus 0.3 times that
-		// direction, 0.15 lower: -0.14095, 65.57261, 0.24414. The yield is 2, and the stack drops
-		// from 2 to 1.
-		assertArrayEquals(new double[] {-0.14095, 65.57261, 0.24414, -0.04698, 0.0342, 0.08138, 2, 1},
-				new double[] {at.getX(), at.getY(), at.getZ(), handle.dirX, handle.dirY, handle.dirZ, fireball.getYield(), charges.getAmount()}, 1e-5);
+		// direction, 0.15 lower: -0.14095, 65.57261, 0.24414.
+		assertArrayEquals(new double[] {-0.14095, 65.57261, 0.24414, -0.04698, 0.0342, 0.08138}, flight(fireball), 1e-5);
+		// The yield is 2, and the stack drops from 2 to 1.
+		assertEquals(2, fireball.getYield(), 0);
+		assertEquals(1, charges.getAmount());
 		assertTrue(fireball.isIncendiary());
 		assertSame(player, fireball.getShooter());
+	}
+
+	@Test
+	public void launchesFollowTheShootersEyeAndLook() throws Exception {
+		// Facing west (yaw 90, pitch 0) from x 10, y 70, z -5 the unit direction is (-1, 0, 0), so
+		// the fireball starts 0.3 west of the eye at y 71.62 and 0.15 lower.
+		Player west = new Player(new Location(world, 10, 70, -5, 90, 0), "fireball.fireball");
+		assertArrayEquals(new double[] {9.7, 71.47, -5, -0.1, 0, 0}, flight(click(west, RIGHT_CLICK_AIR, charges, true)), 1e-5);
+		// Looking straight down (pitch 90) the direction is (0, -1, 0): 0.3 below the eye, then
+		// 0.15 lower again.
+		Player down = new Player(new Location(world, 0, 64, 0, 0, 90), "fireball.fireball");
+		assertArrayEquals(new double[] {0, 65.17, 0, 0, -0.1, 0}, flight(click(down, RIGHT_CLICK_AIR, charges, true)), 1e-5);
+		assertEquals(2, world.getEntities().size());
+	}
+
+	@Test
+	public void eachClickSpendsOneChargeUntilTheStackIsUsedUp() throws Exception {
+		Fireball first = click(player, RIGHT_CLICK_AIR, charges, true);
+		Fireball second = click(player, RIGHT_CLICK_AIR, charges, true);
+		// Every click spawns its own fireball, and two clicks empty a stack of 2.
+		assertNotSame(first, second);
+		assertEquals(2, world.getEntities().size());
+		assertEquals(0, charges.getAmount());
+		assertTrue(second.isIncendiary());
+		assertSame(player, second.getShooter());
 	}
 
 	@Test
@@ -102,6 +136,8 @@
 		click(player, RIGHT_CLICK_BLOCK, null, false);
 		click(player, RIGHT_CLICK_BLOCK, new ItemStack(Material.DIRT, 2), false);
 		click(player, LEFT_CLICK_AIR, charges, false);
+		click(player, RIGHT_CLICK_AIR, null, false);
+		click(player, LEFT_CLICK_BLOCK, charges, false);
 		// This player has no permissions.
 		click(new Player(feet), RIGHT_CLICK_AIR, charges, false);
 		// Only the creative click spawned a fireball.
@@ -113,6 +149,11 @@
 	public void explosionsHitPlayersFor6Point5AndFallsAfterThemAreCutToATenth() throws Exception {
 		assertEquals(6.5, damage(player, ENTITY_EXPLOSION, 20), 0);
 		// The fall follows the explosion recorded above, so 40 is cut to 4.
+		assertEquals(4, damage(player, FALL, 40), 1e-9);
+		// That fall is now the last cause, so a second fall keeps its full damage.
+		assertEquals(40, damage(player, FALL, 40), 0);
+		// A stronger explosion still lands at 6.5 and cuts the next fall again.
+		assertEquals(6.5, damage(player, ENTITY_EXPLOSION, 100), 0);
 		assertEquals(4, damage(player, FALL, 40), 1e-9);
 	}
 
@@ -126,13 +167,29 @@
 	}
 
 	@Test
+	public void launchingAndReloadingNeedTheirOwnPermissions() throws Exception {
+		Player shooter = new Player(feet, "fireball.fireball");
+		Player admin = new Player(feet, "fireball.reload");
+		// The shooter clicks first, so the admin's click below finds an entity to return.
+		assertSame(shooter, click(shooter, RIGHT_CLICK_AIR, charges, true).getShooter());
+		click(admin, RIGHT_CLICK_AIR, charges, false);
+		assertEquals(1, world.getEntities().size());
+		assertEquals(1, charges.getAmount());
+		server.dispatchCommand(shooter, "deluxe");
+		assertEquals("[" + ChatColor.DARK_RED + "You don't jave permssions!]", shooter.getMessages().toString());
+		server.dispatchCommand(admin, "deluxe");
+		assertEquals("[" + ChatColor.AQUA + "Configuration reloaded!]", admin.getMessages().toString());
+	}
+
+	@Test
 	public void deluxeReloadsTheConfigForPermittedSenders() throws Exception {
 		// The file changes on disk, but the next click still gets the old yield of 2 until a
 		// reload.
 		Files.write(config, "power-explosion:\n  radius: 5\n".getBytes());
 		Player guest = new Player(feet);
 		server.dispatchCommand(guest, "deluxe");
-		assertEquals(ChatColor.DARK_RED + "You don't jave permssions!", guest.getMessages().get(0));
+		// The guest gets the refusal and nothing else.
+		assertEquals("[" + ChatColor.DARK_RED + "You don't jave permssions!]", guest.getMessages().toString());
 		assertEquals(2, click(player, RIGHT_CLICK_AIR, charges, true).getYield(), 0);
 		server.dispatchCommand(player, "deluxe");
 		assertEquals(5, click(player, RIGHT_CLICK_AIR, charges, true).getYield(), 0);
